Callers often need to know whether a package background level is an actual level (one to five) rather than the placeholder zero or an unrecognized stored number. Today they must compare against two constants themselves, and the obvious test `getNumber() > 0` throws for UNRECOGNIZED. A safe, built-in check is wanted.

The enum has six wire values plus UNRECOGNIZED. Zero, UnKnownWelcomePackageBackgroundLevel, is a placeholder rather than a level, and only LevelOne through LevelFive describe an actual background. Nothing in the enum expresses that split. A caller who wants to know whether a package has a usable level has to write the check by hand. The tempting shortcut `level.getNumber() > 0` is a trap: getNumber throws IllegalArgumentException for UNRECOGNIZED, so a package holding a stored number such as 9 would blow up instead of simply answering "no".

I want an instance method that answers this directly and never throws. It compares identities against the two non-level constants and does not touch getNumber. The range verifier is no substitute. isInRange(0) is true because forNumber(0) is non-null, so it counts the placeholder as valid, and it works on raw numbers rather than on the enum a caller usually holds. A numeric bound inside the method would also need a special case for UNRECOGNIZED's -1, and that is the same hazard again. Two identity comparisons are clearer and fit the enum's closed set.

Here is how the examples come out. LevelThree.isRealLevel() gives true, where LevelThree.getNumber() > 0 was also true. UnKnownWelcomePackageBackgroundLevel gives false, matching getNumber() > 0, which is 0 > 0. UNRECOGNIZED gives false, whereas getNumber() > 0 threw "Can't get the number of an unknown enum value." None of the existing behaviour changes. forNumber, valueOf, the value map, the verifier and getNumber keep their results and exceptions. The method is added only, so the service descriptors and the rest of the program compile as before.

The header comment describes how the lookups relate, so it gets a sentence about the new check and why it avoids getNumber. A test should assert true for each of LevelOne to LevelFive, false for the placeholder, and false without an exception for UNRECOGNIZED.

@@ -3,6 +3,8 @@
  * again. forNumber is the single lookup: valueOf, the value map and the range verifier all go
  * through it, so they always agree. Numbers it does not know come back as null.
  * Reward$Package.getBackgroundLevel then turns that null into UNRECOGNIZED.
+ * isRealLevel tells LevelOne through LevelFive apart from the placeholder 0 and from
+ * UNRECOGNIZED without going through getNumber, which throws for UNRECOGNIZED.
  */
 package grpc.reward;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * True only for LevelOne through LevelFive. The placeholder
+     * UnKnownWelcomePackageBackgroundLevel and UNRECOGNIZED both give false. Unlike a check on
+     * getNumber, this never throws, so it is safe for a stored number outside 0..5.
+     */
+    public final boolean isRealLevel() {
+        return this != UnKnownWelcomePackageBackgroundLevel && this != UNRECOGNIZED;
+    }
+
+    /**
      * @deprecated Use {@link #forNumber(int)} instead.
      */
     @Deprecated
